When a cloud drive notification covers many files or folders, the chat card lists every entry as its own row. A bulk upload or delete therefore turns one message into a very tall card that pushes the rest of the conversation off screen and inflates a row layout for each entry on every bind.

The card should show only the first few entries, followed by a short line saying how many more there are. The full list stays one tap away, since tapping the card already opens the message. Weekly report cards should look exactly as they do today.

For a non-report operation, `layoutViews` takes the whole list from `cloudMessageBean.getContentMessages()` and inflates `message_adapter_content_cloud_file_layout` once per entry. Each row gets an icon, a name and a creator line and is appended to `mLlFiles`. Nothing limits the count. A message about two files gives two rows, and a message about forty files gives forty rows in one chat bubble. Because holders are recycled and the container is cleared with `removeAllViews()` before every bind, all of those rows are inflated again each time the card scrolls back into view.

The cause is simply that the loop has no bound. The card is a notification with a click handler that calls `onItemClickListener.onMessageClick(v, position, msg)`, so it never needed to be the place where the complete list is read. A short preview plus a count of what is left fits its job better. It keeps the bubble at a predictable height and still tells the reader the size of the operation.

I want to cap the visible rows at a small fixed number, three, held in a class constant so it is easy to find and tune. When entries are hidden, one extra line at the end shows how many. That line uses the muted `text_color_747683` the non-report title already uses, and the same 16dp horizontal and 6dp top padding the weekly report paragraph uses, so it lines up with the row content.

One edge case changes the rule slightly. The summary line takes the vertical space of about one row. If exactly one entry would be hidden, replacing it with "+1" saves nothing and hides information. So the list is cut only when at least two entries would be folded away. Up to `MAX_VISIBLE_FILES + 1` entries, which is four, show in full. Above that, three rows plus the summary appear. Either way the card never holds more than four lines of file content. I put this decision in a small static method, `getVisibleFileCount(int total)`. It depends only on the count, so a plain unit test can pin it down without any views.

The summary text is "+" followed by the hidden count. I considered a localized phrase such as "and N more", but that needs a new string resource in another module. A bare "+N" reads naturally next to a list in any language, and it matches how the card already builds its creator line by concatenation. The helper that builds the line carries `@SuppressLint("SetTextI18n")`, as `layoutViews` does, because it sets concatenated text.

While changing the loop I am also moving the construction of one file row into its own method, `createFileRow`. The body stays the same: the inflation, the folder icon `file_folder_icon.png` versus `FileUtil.getFileTypeRes(contentMessage.name)`, the name, and the creator line that goes blank when `TextUtils.isEmpty(contentMessage.creator)`. Only its location moves, and it now returns the view instead of adding it. The loop becomes an index loop from zero to the visible count, adding `createFileRow(contentMessages.get(i))`. A second helper, `createOverflowRow(int hiddenCount)`, builds the summary `TextView`. Keeping both out of the `try` block makes the branch easy to read: take the count, take the first entries, append the summary if anything is hidden.

I looked at two other ways the code itself suggests. One is to keep every row and set the hidden ones to `GONE`. That keeps the inflation cost the cap is meant to avoid. The other is an expand toggle on the card that reveals the rest. That needs per-message state that survives holder recycling, plus a second tap target inside a card whose whole surface is already a click target through `shadowLayout`. Sending the user to the message's own detail view with the existing tap is simpler and already wired.

The null behaviour has to be stated carefully. Today a null list throws when the enhanced for loop starts. The catch then clears the card's listener and logs the message. With the new code the first use is `contentMessages.size()`, which throws the same way at almost the same point, so the catch still runs and the card is still left without a click handler. I am rewording the comment above that line so it names the size call and stays true. An empty list gives a total of zero, a visible count of zero, no rows and no summary. That matches today's empty container.

Worked examples make the difference concrete. With five entries, the current loop adds five inflated rows. Under the new rule the total is 5. Since 5 is not at most 4, the visible count is 3, so three rows are inflated and a line reading "+2" follows. With four entries, the current code shows four rows. The new code also shows four rows, because 4 is at most 4, and adds no summary. With a hundred entries, today's card has a hundred rows. The new card has three rows and "+97".

The weekly report branch is untouched. It still clears the container, sets the bold title and dark colour, builds the paragraph from `getStatsDataString` and adds it as a single `TextView`. The click listener is still set last inside the `try`, and the catch still clears it. Callers register `CloudMessageHolder` for `MSG_TYPE_CLOUD` through its class and rely only on the public constructor and the overridden methods. None of those signatures change, so that registration keeps working.

The file header says that any other operation "lists one inflated row per file or folder". That will no longer be true, so I am updating it to describe the first three entries and the count line. I am also putting a short comment on the constant explaining that the full list is reached by tapping the card, so nobody later treats the cap as a bug.

A test should cover `getVisibleFileCount` at the boundaries. Zero gives 0, three gives 3, four gives 4, five gives 3, and a large number gives 3. The sum of visible rows plus the hidden count must always equal the total. An instrumented test could bind a message with five entries and check that `mLlFiles` has four children and that the last one reads "+2". It should also bind a message with four entries and check for four children and no summary. Binding a weekly report after a long file list should leave exactly one child, which confirms the clearing still works with the shorter list.

Placing the two view helpers after `layoutViews` keeps the public surface of the class in the order it has now. The constant sits with the other fields, and the count helper sits next to `getStatsDataString`, since neither needs a bound view.

@@ -1,8 +1,9 @@
 /*
  * Binds a cloud drive notification card in chat in one of two shapes. A weekly report shows a bold
  * title, a detail row and one generated paragraph summarising folder, upload and delete counts.
- * Any other operation lists one inflated row per file or folder, with an icon, a name and the
- * creator. The file container is cleared and rebuilt on every bind. The card click is wired last,
+ * Any other operation lists an inflated row, with an icon, a name and the creator, for each of
+ * the first three files or folders; when two or more further entries remain they are folded into
+ * one "+N" line instead. The file container is cleared and rebuilt on every bind. The card click is wired last,
  * inside a try whose catch clears the listener and logs when a binding step throws.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -39,6 +40,10 @@
     private final ShadowLayout shadowLayout;
     private final ConstraintLayout cl_view_detail;
 
+    // Rows shown on the card before the rest are folded into one summary line; the full list is
+    // reached by tapping the card.
+    private static final int MAX_VISIBLE_FILES = 3;
+
     public CloudMessageHolder(View itemView) {
         super(itemView);
         shadowLayout = itemView.findViewById(R.id.shadowLayout);
@@ -64,6 +69,18 @@
                 statsData.createFolderCount, statsData.uploadCount, statsData.deleteCount);
         sb.append(content);
         return sb.toString();
+    }
+
+    /**
+     * Returns how many of the total entries get their own row. The summary line takes the place of
+     * one row, so folding in a single entry saves nothing; the list is only cut when at least two
+     * entries would be hidden.
+     */
+    static int getVisibleFileCount(int total) {
+        if (total <= MAX_VISIBLE_FILES + 1) {
+            return total;
+        }
+        return MAX_VISIBLE_FILES;
     }
 
     @Override
@@ -103,30 +120,18 @@
                     mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     mTvTitle.setTextColor(mContext.getColor(R.color.text_color_747683));
                     setTitleWithTag(mTvTitle, msg.getExtra(), msg);
-                    // A null list makes this loop throw; the catch below then leaves the card with
-                    // no click handler.
+                    // A null list makes taking its size throw; the catch below then leaves the
+                    // card with no click handler.
                     List<CloudElement.ContentMessage> contentMessages = cloudMessageBean.getContentMessages();
-                    for (CloudElement.ContentMessage contentMessage : contentMessages) {
-                        View view = LayoutInflater.from(mLlFiles.getContext()).inflate(R.layout.message_adapter_content_cloud_file_layout, null);
-                        FastImageView iv_file_icon = view.findViewById(R.id.iv_file_icon);
-                        TextView tv_file_title = view.findViewById(R.id.tv_file_title);
-                        TextView tv_file_desc = view.findViewById(R.id.tv_file_desc);
-                        // All folders share one fixed icon; files get an icon chosen from their
-                        // name.
-                        if (contentMessage.isFolder) {
-                            iv_file_icon.setImageName("file_folder_icon.png");
-                        } else {
-                            iv_file_icon.setImageName(FileUtil.getFileTypeRes(contentMessage.name));
-                        }
-                        tv_file_title.setText(contentMessage.name);
-                        // An empty or null creator gives a blank description instead of a label
-                        // with nothing after it.
-                        if (!TextUtils.isEmpty(contentMessage.creator)) {
-                            tv_file_desc.setText(mLlFiles.getContext().getString(com.android.steadywork.R.string.creator) + " " + contentMessage.creator);
-                        } else {
-                            tv_file_desc.setText("");
-                        }
-                        mLlFiles.addView(view);
+                    int total = contentMessages.size();
+                    int visible = getVisibleFileCount(total);
+                    // Only the first entries are inflated; the rest are counted in one summary
+                    // line so a bulk operation does not stretch the card.
+                    for (int i = 0; i < visible; i++) {
+                        mLlFiles.addView(createFileRow(contentMessages.get(i)));
+                    }
+                    if (total > visible) {
+                        mLlFiles.addView(createOverflowRow(total - visible));
                     }
                 }
 
@@ -146,4 +151,45 @@
             }
         }
     }
+
+    /**
+     * Inflates one file or folder row with its icon, name and creator.
+     */
+    private View createFileRow(CloudElement.ContentMessage contentMessage) {
+        View view = LayoutInflater.from(mLlFiles.getContext()).inflate(R.layout.message_adapter_content_cloud_file_layout, null);
+        FastImageView iv_file_icon = view.findViewById(R.id.iv_file_icon);
+        TextView tv_file_title = view.findViewById(R.id.tv_file_title);
+        TextView tv_file_desc = view.findViewById(R.id.tv_file_desc);
+        // All folders share one fixed icon; files get an icon chosen from their
+        // name.
+        if (contentMessage.isFolder) {
+            iv_file_icon.setImageName("file_folder_icon.png");
+        } else {
+            iv_file_icon.setImageName(FileUtil.getFileTypeRes(contentMessage.name));
+        }
+        tv_file_title.setText(contentMessage.name);
+        // An empty or null creator gives a blank description instead of a label
+        // with nothing after it.
+        if (!TextUtils.isEmpty(contentMessage.creator)) {
+            tv_file_desc.setText(mLlFiles.getContext().getString(com.android.steadywork.R.string.creator) + " " + contentMessage.creator);
+        } else {
+            tv_file_desc.setText("");
+        }
+        return view;
+    }
+
+    /**
+     * Builds the line that stands for the entries left off the card, aligned with the 16dp
+     * horizontal padding used by the report paragraph and coloured like the muted title.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createOverflowRow(int hiddenCount) {
+        TextView tvMore = new TextView(mLlFiles.getContext());
+        tvMore.setTextColor(mContext.getColor(R.color.text_color_747683));
+        tvMore.setPadding(DensityUtil.INSTANCE.dp2px(mContext, 16), DensityUtil.INSTANCE.dp2px(mContext, 6), DensityUtil.INSTANCE.dp2px(mContext, 16), 0);
+        // A plain float size passed here is read as sp.
+        tvMore.setTextSize(12);
+        tvMore.setText("+" + hiddenCount);
+        return tvMore;
+    }
 }
